Shift-clicking a stack in the player's own inventory while the compartments screen is open does nothing. Only the opposite direction works, so filling the compartments means dragging every stack by hand. Shift-clicking a player stack should move it into the compartments: first topping up matching stacks, then filling empty compartments, and never placing an item a compartment refuses. If no compartment takes any of it, the stack should stay where it is.

Compartments may have a lower stack limit than the item. Stacks should still top up to that limit, and a stack split across compartments should keep its name, enchantments and other tag data.

Today func_82846_b only acts when the clicked index is below INV_START. In that case it merges the stack backwards through 32–67 with the class's own func_75135_a. For any index of 32 or more the branch is skipped. The live stack itemstack1 keeps its size, the slot gets func_75218_e, and the size comparison finds itemstack1.field_77994_a equal to the copy's size, so null comes back. A shift-click on a player slot is therefore a silent no-op. The comment above the branch says exactly that, which shows it is a known gap and not an accident of the merge.

The wanted behaviour is the usual one for item containers. A shift-click on a player slot, from the main rows or the hotbar, pushes the stack into the compartments. The merge already has the right shape for that: it tops up matching stacks in a first pass, fills empty slots in a second, and skips any slot whose func_75214_a rejects the stack in both passes. So the new branch is one more call to func_75135_a over the compartment range, forwards, so the earliest compartments fill first. If the call reports no change, the branch returns null, just as the compartment side does when its merge fails.

To name that range without more bare numbers, I want constants for it next to the existing ones. COMPARTMENTS_START is 0 and COMPARTMENTS_END is INV_START - 1, which is 31, so the call passes COMPARTMENTS_END + 1 as the exclusive end, in the same style as HOTBAR_END + 1. They go in the same declarator list, with COMPARTMENTS_END after INV_START, so the reference to INV_START is legal. The Javadoc above the constants has to name the new exclusive end as well.

I considered the fallback a player inventory screen often has, where a stack that finds no room moves from the main rows to the hotbar or back. I am leaving it out on purpose. The base class's shift-click handling probably calls func_82846_b again for as long as the returned stack matches what is still in the slot. So a partial move into full compartments would be followed by a second call that finds nothing to top up, and a fallback there would spill the remainder into the hotbar. That would look like a bug to the player. Without a fallback, the second call merges nothing, the size stays equal and null ends the loop. The remainder stays in the slot it came from.

The compartment-side branch calls slot.func_75220_a after a successful merge. That hook only matters for slots that compute their output from what is taken, so the player-side branch does not need it. After the new merge, the shared tail still runs. It empties the slot when the size reached zero, otherwise calls func_75218_e, returns null when the size did not change, and otherwise calls func_82870_a and returns the copy taken before the merge.

Aiming the merge at compartment slots exposes two weaknesses that were harmless while it only ever targeted player slots.

The first is in the top-up pass. It moves everything only when total is at most both func_77976_d and func_75219_a. Its partial branch runs only when itemstack1 is below func_77976_d and func_77976_d is at most func_75219_a. A slot whose limit is below the item's maximum therefore never gets a partial top-up. Take a compartment limit of 16, a slot holding 10 and 20 incoming with a maximum of 64. Total is 30, which passes the 64 test but fails the 16 test, so the first branch fails. The second branch needs 64 <= 16 and fails too, so the 10 is never topped up. The fix is to take limit as Math.min of the two and compare against that alone. Then 30 > 16 goes to the partial branch: 10 < 16, the incoming stack drops by 6 to 14, and the slot becomes 16.

For the existing direction this changes nothing as long as the player slots' limit is at least the item's maximum, which is probably 64 for the player's inventory. The old full condition, total at most both values, is the same as total at most their minimum. When func_77976_d is at most func_75219_a, the old partial condition reduces to itemstack1 being below func_77976_d, which is what comparing to limit gives. The example comment keeps its 30 plus 20 and 50 plus 20 figures, now stated for a limit of 64, and gains the 16 case.

The second weakness is in the empty-slot pass. When the remainder exceeds func_75219_a, it builds new ItemStack(item, limit, damage). That keeps only item, count and damage, so a named or enchanted stack split across compartments would lose its tag. I want to take func_77946_l of the incoming stack, set its field_77994_a to func_75219_a, and hand that to func_75141_a. Both calls are already used in this method, so nothing new is needed. The arithmetic is unchanged: 100 items against a limit of 64 still place 64 and carry 36 to the next empty slot, and the comment says the placed stack is a copy that keeps its tag.

Here is a full example under the present and new lines. A player holds 20 of an item in container slot 40, and compartment 0 holds 30 of the same item with a limit of 64. Today the shift-click returns null and both stacks stay as they are. Afterwards the forward merge finds compartment 0 in the first pass: total is 50, within the limit, so the incoming size becomes 0 and compartment 0 holds 50. func_70296_d re-saves the compartments to the backing item, slot 40 is emptied, and a copy of 20 is returned. On the retry, slot 40 is empty and nothing more happens.

Rejection needs care. Whether an item may enter a compartment is decided by the slots' func_75214_a, which for a plain Slot probably defers to InventoryCompartments. The merge honours it in both passes, so a stack no compartment accepts leaves changed false, and the new branch returns null. The backing item itself must never end up inside its own compartments. That protection rests on InventoryCompartments refusing it through that same check, which still has to be checked in that class. This container must not try to guess which player slot holds the backing item.

The header comment of the class and the comment above the shift-click branch both state that moves go only out of the compartments. Those have to be rewritten to describe both directions, the lack of a fallback, and the fact that placement respects func_75214_a. Callers see two differences. Player-slot shift-clicks now move stacks and return the pre-move copy instead of null, and split stacks keep their tag. The return contract on failure is unchanged.

A test should pin several cases. A player stack merges into an existing compartment stack before any empty compartment is used. An overflowing stack fills compartments in index order from 0. A stack that fits nowhere returns null and keeps its size. A rejected item stays put. Shift-clicking a compartment still fills the hotbar from slot 67 downward. With a compartment limit below the item's maximum, 10 plus 20 at a limit of 16 ends as 16 in the slot and 14 carried. A tagged stack split by the empty-slot pass keeps its tag in every placed part.

@@ -1,11 +1,13 @@
 /*
  * Builds a container over a 32-slot InventoryCompartments and the player's inventory, and handles
- * shift-click moves out of the compartments. The constructor adds the 32 compartment slots first,
+ * shift-click moves in both directions. The constructor adds the 32 compartment slots first,
  * then 27 main player slots, then 9 hotbar slots, so the constants below can address them by
- * container index. func_82846_b moves stacks only from a compartment slot into the player area,
- * using its own func_75135_a. That merge first tops up matching stacks and then fills empty slots.
- * Every stack change in the merge calls the compartments' func_70296_d, which re-saves their
- * contents to the backing item.
+ * container index. func_82846_b moves a stack from a compartment slot into the player area, and
+ * from a player slot into the compartments, using its own func_75135_a for both. That merge first
+ * tops up matching stacks and then fills empty slots, never above the smaller of the item's and
+ * the slot's limit, and only where the slot's func_75214_a accepts the stack. Every stack change
+ * in the merge calls the compartments' func_70296_d, which re-saves their contents to the backing
+ * item.
  */
 package com.ralnonia.superheroes.client.gui.compartments;
 
@@ -20,10 +22,12 @@
 	InventoryCompartments inventory;
 
 	/**
-	 * Container indices are compartments 0–31, player main inventory 32–58 and hotbar 59–67;
-	 * HOTBAR_END + 1 = 68 is the exclusive end used when merging.
+	 * Container indices are compartments 0–31 (COMPARTMENTS_START to COMPARTMENTS_END), player
+	 * main inventory 32–58 and hotbar 59–67; HOTBAR_END + 1 = 68 and COMPARTMENTS_END + 1 = 32
+	 * are the exclusive ends used when merging.
 	 */
-	private static final int INV_START = 32, INV_END = INV_START + 26,
+	private static final int COMPARTMENTS_START = 0, INV_START = 32,
+			COMPARTMENTS_END = INV_START - 1, INV_END = INV_START + 26,
 			HOTBAR_START = INV_END + 1, HOTBAR_END = HOTBAR_START + 8;
 
 	public ContainerCompartments(EntityPlayer player,
@@ -79,9 +83,11 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 
-			// Only a compartment slot (index below 32) is merged, searching backwards through
-			// 32–67; for a player slot nothing moves, the sizes below stay equal and null is
-			// returned.
+			// A compartment slot (index below 32) is merged backwards through 32–67, so the
+			// hotbar fills before the main rows. A player slot (32–67) is merged forwards into
+			// the compartments 0–31, earliest first. There is no fallback between the main rows
+			// and the hotbar: if no compartment takes any of the stack, null is returned and the
+			// stack stays where it is, and a remainder that does not fit stays in its slot.
 			if (index < INV_START) {
 				if (!func_75135_a(itemstack1, INV_START, HOTBAR_END + 1, true)) {
 					return null;
@@ -89,6 +95,9 @@
 
 				slot.func_75220_a(itemstack1, itemstack);
 
+			} else if (!func_75135_a(itemstack1, COMPARTMENTS_START,
+					COMPARTMENTS_END + 1, false)) {
+				return null;
 			}
 
 			// itemstack1 is the live stack in the slot, so the merge may have shrunk it to zero,
@@ -146,20 +155,23 @@
 								.func_77960_j())
 						&& ItemStack.func_77970_a(stack, itemstack1)) {
 					int total = itemstack1.field_77994_a + stack.field_77994_a;
-
-					// Example with func_77976_d 64: 30 in the slot plus 20 incoming gives 50,
+					// A slot never holds more than the smaller of the item's func_77976_d and
+					// the slot's func_75219_a, so a slot with a lower limit is topped up to
+					// that limit rather than skipped.
+					int limit = Math.min(stack.func_77976_d(), slot.func_75219_a());
+
+					// Example with a limit of 64: 30 in the slot plus 20 incoming gives 50,
 					// which all moves; 50 plus 20 gives 70, so the next branch fills the slot to
-					// 64 and leaves 6 incoming.
-					if (total <= stack.func_77976_d() && total <= slot.func_75219_a()) {
+					// 64 and leaves 6 incoming. With a limit of 16, 10 in the slot plus 20
+					// incoming fills the slot to 16 and leaves 14 incoming.
+					if (total <= limit) {
 						stack.field_77994_a = 0;
 						itemstack1.field_77994_a = total;
 						inventory.func_70296_d();
 						changed = true;
-					} else if (itemstack1.field_77994_a < stack.func_77976_d()
-							&& stack.func_77976_d() <= slot.func_75219_a()) {
-						stack.field_77994_a -= stack.func_77976_d()
-								- itemstack1.field_77994_a;
-						itemstack1.field_77994_a = stack.func_77976_d();
+					} else if (itemstack1.field_77994_a < limit) {
+						stack.field_77994_a -= limit - itemstack1.field_77994_a;
+						itemstack1.field_77994_a = limit;
 						inventory.func_70296_d();
 						changed = true;
 					}
@@ -186,9 +198,9 @@
 					int total = stack.field_77994_a;
 
 					// An empty slot takes the whole remainder when it fits func_75219_a, and the
-					// search stops. Otherwise the slot gets a new stack of exactly that limit and
-					// the search goes on, so 100 items with a limit of 64 place 64 and carry 36
-					// forward.
+					// search stops. Otherwise the slot gets a copy of the stack cut to exactly
+					// that limit, keeping its tag, and the search goes on, so 100 items with a
+					// limit of 64 place 64 and carry 36 forward.
 					if (total <= slot.func_75219_a()) {
 						slot.func_75215_d(stack.func_77946_l());
 						stack.field_77994_a = 0;
@@ -197,8 +209,9 @@
 
 						break;
 					} else {
-						func_75141_a(k, new ItemStack(stack.func_77973_b(), slot
-								.func_75219_a(), stack.func_77960_j()));
+						ItemStack part = stack.func_77946_l();
+						part.field_77994_a = slot.func_75219_a();
+						func_75141_a(k, part);
 						stack.field_77994_a -= slot.func_75219_a();
 						inventory.func_70296_d();
 						changed = true;
